Once the color swapping on the temperature triangle is stopped, there is no way to turn it back on. A caller that pauses the animation, for example while a view is scrolled away, has to build a new view. It should be possible to resume swapping on the same view.

Today the constructor creates a `Timer` and an anonymous `timerTask`. That task posts the gradient swap to `handler`, and it is scheduled with a 10000 ms delay and a 10000 ms period. `stopTimer` cancels both, sets both fields to null, and uses the `timer != null` check so that a second call does nothing. Nothing ever creates a new timer, so stopping is a one-way trip. The adapter keeps a `triangle` field and calls `stopTimer()` on it, probably when the row goes away. If the view is shown again it stays frozen on whatever color order it had last.

One option is to move the whole task-building block out of the constructor into a restart method. That would need the two color strings stored as fields, plus a restructured constructor far from `stopTimer`. A `TimerTask` cannot be scheduled again once it has been cancelled. Its `run()` method, however, is still an ordinary method that can be called. So I keep `timerTask` alive: `stopTimer` no longer nulls it, and `timer.cancel()` already discards everything that was scheduled. A new public `startTimer()` then creates a fresh `Timer` and schedules a small wrapper task whose `run()` calls `timerTask.run()`. The swap logic, `tick`, and the captured `startColor`/`endColor` are reused unchanged. The method has to be public for callers to use, though the task does not name it.

Edge cases. `startTimer()` on a running view does nothing, because of the same `timer == null` test. Stop, start, stop works: the second stop cancels the new timer. Calling `timerTask.cancel()` again on the already-cancelled original just returns false. `timerTask` is set once in the constructor and never reassigned, so the timer thread always reads a non-null value.

Example: the view is created, and after 10 s `tick` becomes 1 and the colors reverse. Then `stopTimer()` is called. Today a later swap is impossible. With the change, `startTimer()` makes the next swap happen 10 s later with `tick` at 2, restoring start-to-end order, and swaps continue every 10 s. A test should check that no swap happens after a stop, that swapping resumes after a start, and that a double start does not double the rate. The header comment gains a note that swapping can be resumed, and the `stopTimer` comment is updated.

@@ -3,7 +3,8 @@
  * a two-color vertical gradient. The constructor derives the fill split from the temperature,
  * builds the triangle path and starts a timer. Every 10 seconds the timer posts to the view's
  * handler, which swaps the gradient's colors and invalidates the view, and onDraw then paints the
- * triangle under the text. The swapping continues until stopTimer is called.
+ * triangle under the text. The swapping continues until stopTimer is called, and startTimer
+ * resumes it.
  */
 package com.oblavio.iweatherfree.util;
 
@@ -218,14 +219,29 @@
 
 	/**
 	 * The null check makes a second call do nothing; once cancelled, the timer schedules no
-	 * further swaps.
+	 * further swaps until startTimer is called. The swap task is kept so it can run again.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timerTask.cancel();
 			timer = null;
-			timerTask = null;
+		}
+	}
+
+	/**
+	 * Resumes the color swapping after stopTimer, with the same 10 s delay and period; does
+	 * nothing while the timer runs. A cancelled task cannot be scheduled again, so a fresh task
+	 * runs the kept one.
+	 */
+	public void startTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timerTask.run();
+				}
+			}, 10000, 10000);
 		}
 	}
 
